Both dialogs on the animal listing, the warning behind the button and the zoomed image behind the status icon, are forgotten once opened. If the screen is rebuilt, for example by rotation, an open dialog is neither closed with its view nor shown again, so the user loses the question they were answering. Two quick taps can also stack two copies. An open dialog should close when the listing's view goes away and come back when that view is rebuilt from saved state, and repeated taps should never open a second copy. Texts, buttons and choices stay the same.

Today the click handler builds both dialogs as local values inside its branches. The warning is a local alertDialog, the zoomed image a local dialog, and once the handler returns the fragment has no reference to either. Nothing in the class can later ask whether one is open, close it, or note that it was there. That missing reference is the cause of everything the task describes.

The first consequence shows when the screen is rebuilt. Both dialogs are created with requireActivity(), so their windows belong to the activity of that moment. When the activity is destroyed for a rotation, the platform tears down any window still attached and reports it as leaked. Both dialogs also call setCancelable(false), so the back key does not close them beforehand, and a user who rotates mid-question is quite likely to have one open.

The second consequence is that the question disappears. The view is created again, the two click listeners are set, and nothing looks at savedInstanceState for a dialog. The user is back at the bare listing and has to tap the button again. For a warning that was made non-cancelable so that it must be answered, dropping it silently is the wrong result.

The third is stacking. A second tap already queued for the listing can be delivered after the first click is handled but before the dialog's window takes input. The button branch has no condition, so it builds a second warning over the first. Choosing the positive button on the upper one dismisses only that one and calls showFragment(); the lower one remains, and choosing its positive button calls showFragment() once more. The zoomed image has the same gap, because expanded only says whether opening is allowed, not whether the image is already open.

My approach is to let the fragment own its dialogs. Two nullable private properties hold the latest warning and the latest zoomed image. The building code moves out of the click branches into one method per dialog, because it now has two triggers: a tap and a restore. The click handler is left with deciding whether to open something.

Moving each to a DialogFragment would be the heavier alternative, and it would bring restoration for free. But both dialogs are displayed through AppHelper, which takes the AlertDialog in one case and the dialog plus its window in the other, and the warning then adjusts the buttons it gets back. Fitting that into a DialogFragment means deciding who calls show, and probably changing the helper too. Keeping the plain dialogs and tracking them stays inside this class.

I also consider one property plus a marker for which dialog it holds. Two properties read more plainly: each click condition asks about its own dialog, and each saved value answers one question. It also avoids the case where opening one kind overwrites the reference to the other while that is still on screen.

For saving, onSaveInstanceState writes two booleans, each true only when the matching dialog exists and isShowing is true. I rely on isShowing rather than on the reference being non-null, because the dialogs get dismissed in places that do not clear the property. The positive button dismisses the warning itself, and the cancel button and the zoomed image are probably closed by code set up in the helper. A dismissed dialog reports false, so it is not brought back.

Closing belongs in onDestroyView, which covers both a rebuild of the activity and the case where another fragment replaces this one and only the view is destroyed. The platform saves state before it destroys the view, so clearing the properties there does not erase the answer that was just saved. The dismissal runs while the activity's window still exists, which is what prevents the leak. The receiver handling in onPause is a separate matter and I leave it alone.

Take a rotation with the warning open. Under the present lines nothing is saved, the new view gets its listeners, and no dialog appears. Under the new lines the warning value is saved as true and the zoomed one as false, the old window is dismissed, and onViewCreated builds the warning again for the new activity with the same message and the same two buttons. If the user had already chosen to add animals, the dialog is dismissed before the transaction, both values are false, and nothing reopens.

Take two quick taps on the button. Today that gives two warnings. With the new condition the first tap opens one, the second finds isShowing true and does nothing. This depends on the dialog being shown before the first click returns; the warning code already uses the button's layout parameters straight after the helper call, so the helper almost certainly shows it synchronously. I assume the same for the zoomed image, and that needs a check.

The zoomed image has one subtlety on restore. A fresh instance starts with expanded set to false, and the value is probably set again later from outside. If the restore went through the same gate as a tap, an image that was open would be lost. So the restore path calls the building method directly and leaves the gate to taps. Opening by tap still does nothing while expanded is false, and I do not change the flag itself.

The property for the warning has to be assigned before the helper is called, so that the fragment holds the reference from the moment the window can exist. I keep the order of the remaining calls, the shared layout parameters with weight 10 and the comment explaining them. The lint suppression moves to the two building methods, since they now contain the calls it covered. No import is needed, because Dialog and Bundle are already used here. Callers elsewhere create the fragment without arguments and read DEFAULT_VALUE, and both keep working.

A test should pin down the cycle for each dialog: open, recreate the activity, expect exactly one dialog showing and the previous one dismissed. It should cover an answered or cancelled warning that stays closed after recreation, and a zoomed image that returns although expanded is false on the new instance. A further case clicks the button twice in a row and expects a single warning, then cancels it and clicks again, expecting it to open, so that the guard cannot turn into a lock. Last, replacing the fragment while a dialog is open should leave no dialog on screen.

@@ -4,7 +4,8 @@
  * reads the stored list id and hands its associations to AnimalLoader with flag 0 on a background
  * thread; AnimalLoader then fills the recycler view or shows the empty container. The button opens
  * a warning dialog whose positive choice switches to DashboardFragment, and the status icon opens
- * a zoomed-image dialog when expanded is true. State is shared through the "settings" and "list"
+ * a zoomed-image dialog when expanded is true. An open dialog is closed with the view and shown
+ * again when the view is rebuilt from saved state. State is shared through the "settings" and "list"
  * preferences.
  */
 package app.animallist
@@ -56,6 +57,13 @@
 	 */
 	var expanded = false
 
+	/**
+	 * The dialogs opened last. They may already be dismissed, so isShowing decides whether one is
+	 * open; onDestroyView closes and clears both.
+	 */
+	private var warningDialog: Dialog? = null
+	private var zoomDialog: Dialog? = null
+
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so at most one registration exists at a
@@ -90,9 +98,32 @@
 		requireActivity().unregisterReceiver(receiver)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_WARNING_OPEN, warningDialog?.isShowing == true)
+		outState.putBoolean(STATE_ZOOM_OPEN, zoomDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialogs belong to the current activity's window and must not outlive this view.
+		warningDialog?.dismiss()
+		warningDialog = null
+		zoomDialog?.dismiss()
+		zoomDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.button.setOnClickListener(this)
 		binding.onlineStatus.iconView.setOnClickListener(this)
+
+		// expanded is not consulted here: an image that was open comes back even while taps are gated.
+		if (savedInstanceState?.getBoolean(STATE_WARNING_OPEN) == true) {
+			showWarningDialog()
+		}
+		if (savedInstanceState?.getBoolean(STATE_ZOOM_OPEN) == true) {
+			showZoomDialog()
+		}
 
 
 		AppHelpers.saveIncremental(false)
@@ -131,52 +162,56 @@
 
 	}
 
+	override fun onClick(view : View) {
+		// A second tap can arrive before the first dialog takes input, so an open one is kept.
+		when (view.id) {
+			R.id.button -> if (warningDialog?.isShowing != true) showWarningDialog()
+			R.id.status_icon -> if (expanded && zoomDialog?.isShowing != true) showZoomDialog()
+		}
+	}
+
 	@SuppressLint("UnsafeOptInUsageError")
-	override fun onClick(view : View) {
-		when (view.id) {
-			R.id.button -> {
-				val alertDialog = AlertDialog.Builder(requireActivity()).create()
-				alertDialog.setMessage(requireActivity().resources.getString(R.string.list_warning))
-				alertDialog.setCancelable(false)
-				alertDialog.setButton(
-					DialogInterface.BUTTON_POSITIVE,
-					requireActivity().resources.getString(R.string.add_more_animals)
-				) { dialog, _ ->
-					dialog.dismiss()
-					// The dialog is dismissed before the transaction, so it does not outlive this
-					// fragment's view.
-					showFragment()
-				}
-				val button = AppHelper.showCancelableButton(
-					View.GONE,
-					alertDialog,
-					DialogInterface.BUTTON_NEGATIVE,
-					requireActivity().resources.getString(R.string.cancel),
-					DialogInterface.BUTTON_POSITIVE
-				)
-
-				val negativeEmptyButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-				// Both buttons are given the same LayoutParams instance with weight 10, so they
-				// split the dialog's button row evenly.
-				val linearLayoutPositive = button.layoutParams as LinearLayout.LayoutParams
-
-				linearLayoutPositive.weight = 10f
-
-				button.layoutParams = linearLayoutPositive
-				negativeEmptyButton.layoutParams = linearLayoutPositive
-			}
-			R.id.status_icon -> {
-				if (expanded) {
-					val dialog = Dialog(requireActivity())
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-					dialog.setCancelable(false)
-					dialog.setContentView(R.layout.zoomed_image)
-
-					val zoomedImage = dialog.findViewById<View>(R.id.imageView) as ImageView
-					AppHelper.showDialogWithBackground(dialog.window, 0, dialog, 0, zoomedImage)
-				}
-			}
-		}
+	private fun showWarningDialog() {
+		val alertDialog = AlertDialog.Builder(requireActivity()).create()
+		warningDialog = alertDialog
+		alertDialog.setMessage(requireActivity().resources.getString(R.string.list_warning))
+		alertDialog.setCancelable(false)
+		alertDialog.setButton(
+			DialogInterface.BUTTON_POSITIVE,
+			requireActivity().resources.getString(R.string.add_more_animals)
+		) { dialog, _ ->
+			dialog.dismiss()
+			// The dialog is dismissed before the transaction, so it does not outlive this
+			// fragment's view.
+			showFragment()
+		}
+		val button = AppHelper.showCancelableButton(
+			View.GONE,
+			alertDialog,
+			DialogInterface.BUTTON_NEGATIVE,
+			requireActivity().resources.getString(R.string.cancel),
+			DialogInterface.BUTTON_POSITIVE
+		)
+
+		val negativeEmptyButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+		// Both buttons are given the same LayoutParams instance with weight 10, so they
+		// split the dialog's button row evenly.
+		val linearLayoutPositive = button.layoutParams as LinearLayout.LayoutParams
+		linearLayoutPositive.weight = 10f
+		button.layoutParams = linearLayoutPositive
+		negativeEmptyButton.layoutParams = linearLayoutPositive
+	}
+
+	@SuppressLint("UnsafeOptInUsageError")
+	private fun showZoomDialog() {
+		val dialog = Dialog(requireActivity())
+		zoomDialog = dialog
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.setCancelable(false)
+		dialog.setContentView(R.layout.zoomed_image)
+
+		val zoomedImage = dialog.findViewById<View>(R.id.imageView) as ImageView
+		AppHelper.showDialogWithBackground(dialog.window, 0, dialog, 0, zoomedImage)
 	}
 
 	/**
@@ -229,5 +264,7 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+		private const val STATE_WARNING_OPEN = "warningOpen"
+		private const val STATE_ZOOM_OPEN = "zoomOpen"
 	}
 }
